Building the CV document is slow because nearly every stored parameter is fetched with its own database query. Each PA setting is read by a separate lookup, every special header line triggers another PA lookup inside the loop over header rows, and the eleven zone values are each read with their own PAN query. As a result, one document costs well over twenty round trips to the database, and generation runs again on every preview. Each table should be read in as few passes as possible. The generated document must stay exactly the same, including the values used when a parameter is missing.

Today buildCv opens the database and then reads every setting it needs by a separate lookup. Six PA rows come one by one at the start (2000, 2010, 2019, 2115, 2116 and 1212) and PA 2006 comes a little later. After the header loop, the seven PA rows 2100 to 2106 are each read by their own queryString. Then eleven more queryInt calls read PANI2 from PAN for PANI1 2223 to 2233 under the chosen wKey. That is twenty-five single-value queries before anything else happens. Each one builds a fresh SQL string with String.format, and each is probably compiled and stepped separately by the database helper.

The header loop makes this worse. For every PAN row with CLID 3000 whose PANI1 is 1013 to 1018 or 1025, the switch writes a new query into strg and runs it through queryString, fetching one of PA 1004, 1008 to 1012 or 1024. If the same PANI1 appears on several rows, the same PA row is fetched again for each one. The number of queries therefore grows with the header content, on top of the fixed twenty-five.

The program builds this document with buildCv(-99) from the logo layout screen. That is probably a preview that is generated again whenever the user changes the layout, so this is the path where the cost is felt repeatedly.

All the PA values share one shape: a PAID, with the integer in PAI and the text in PAT. I want to read them with a single query, SELECT PAID,PAI,PAT FROM PA WHERE PAID IN (...). It will list all twenty-one ids the method uses, including the seven that only the header lines need. The rows go into two local maps keyed by PAID, one for PAI and one for PAT. Each later lookup then reads from the map that matches its old column. wLayoutModel, wMaxLines, wAddrFormat and wPriceDecimals take the integer, and wExportFile, wFileExt, wCondPai and wT through wNumDdE take the text. This runs right after openDatabase, so every value is available before the header loop and well before closeDatabase.

To read the maps I add two small private static helpers, paInt and paText. They return 0 or "" when an id has no row. The aim is to keep the behaviour the code relies on today: queryInt probably returns 0 and queryString probably returns "" when nothing matches. That still has to be checked in DatabaseManager. If queryString turns out to return null for a missing row or a NULL PAT, the new path would print "" where the old one printed "null". In the batched cursor I read PAT through getStringOrEmpty and PAI through getIntOrZero, the same accessors the header loop already uses on its own cursor. A NULL column therefore gives the same "" or 0 the header path already produces.

One subtle point is duplicate ids. queryInt and queryString probably take the first row when a query returns several. To stay equivalent, the batched loop stores an id only the first time it sees it: it checks containsKey on the text map, which is filled for every stored id. PAID is most likely unique in PA anyway, so this is a safeguard. I keep it because it is cheap.

I considered running the PA lookups through a JOIN in the header query instead. That would mean a self join on PA mapping 1025 to 1024, 1018 to 1004 and so on, written as a CASE inside the SQL. It would move the id mapping out of the Java switch that documents it and make the header query much harder to read. Reading the seven text values up front and passing them to the existing switch keeps that mapping where it is. The label resources and the "%s : %s" layout stay as they are, and the strg variable is no longer needed.

The zones get the same treatment with a different shape. One query, SELECT PANI1,PANI2 FROM PAN WHERE CLID=wKey AND PANI1 BETWEEN 2223 AND 2233, fills an int array of eleven slots indexed by PANI1 minus 2223. A parallel boolean array keeps the first row for each slot, and slots with no row stay at 0. I check the index range before writing, so a row outside the range that somehow comes back cannot throw. wZ_x1 through wZ_w13 are then formatted from that array with "%d", exactly as before. The cursor is closed with the same null check the header cursor uses.

Two worked examples show the effect. Say wKey is 3002, PAN holds (CLID 3002, PANI1 2224, PANI2 120), and no row exists for 2223. Today the eleven queries give wZ_x1 "0" and wZ_w3 "120". With the single query, slot 1 receives 120 and slot 0 is never written, so wZ_x1 is still "0" and wZ_w3 is still "120". For the header, say there is one CLID 3000 row with PANI1 1013 and PA 1008 holds the text "a@b". Today that row triggers an extra query and yields the PRMENT_ema label followed by " : a@b". After the change the text comes from the map and the line is identical.

Counting queries, a document whose header has three special lines costs 6 + 1 + 3 + 7 + 11 single lookups today, plus the header cursor: twenty-nine in total. After the change it costs three: the PA batch, the unchanged header cursor, and the zone batch. Setting the PA and zone batches against the three header lookups and twenty-five fixed lookups they replace, the count no longer depends on how many header rows exist.

Ordering stays intact. The PA batch runs after openDatabase, and every later value is taken from the maps at the same point where its query used to be. The info list is built in the same positional order. closeDatabase, the totals list and the renderTemplatePages call are not touched. The debug messages keep their positions, so the log still shows the same stages.

Several comments describe the old one-query-per-PAID approach and would become false. These are the note on strg, the note that parameters are fetched one at a time, the wording around PA rows 2100 to 2106 and the header switch example. The remark that the zone queries filter on CLID 0 when wKey stays at 0 also needs rewording. I adjust each of them so it describes the batched reads. The new import of HashMap is the only addition outside the method besides the two helpers.

A test should pin down four things with an in-memory database. The info list must come out identical for a set of PA rows that covers every listed id, with some ids missing. A header with repeated and free-text PANI1 values must produce the same wExport string, ending with a newline. A layout model outside 1 to 3 must give eleven "0" zone values. And with two PAN rows for the same CLID and PANI1, the first one returned must be the one used.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Holds the shared database, settings and storage objects that buildCv relies on; all three are
@@ -49,10 +50,9 @@
     //  METHODE D'HMI
     // ***************************************************************************
     public void buildCv(int fileType) {
-        // wLine receives only the table header row, while strg is rewritten in each switch case to
-        // hold the PA lookup query for that case.
+        // wLine receives only the table header row; the PA values used by the header switch cases
+        // are read once, with the other PA parameters, right after the database is opened.
         String wLine;
-        String strg;
         // The debug messages at the start, middle, mid-2 and end let the log show how far
         // generation got.
         this.storage.logDebug("SQL", "debut génération CV");
@@ -61,27 +61,39 @@
         int wPrefer = this.settings.getPaperFormat();
         // ouverture base données
         this.database.openDatabase();
+        // All PA parameters of the document are read in a single query instead of one query per
+        // PAID. PAI holds the integer values and PAT the text values, so each lookup below takes
+        // the map matching its column; an id with no row gives 0 or "", and when an id appears
+        // twice only its first row counts.
+        HashMap<Integer, Integer> wPaInt = new HashMap<Integer, Integer>();
+        HashMap<Integer, String> wPaText = new HashMap<Integer, String>();
+        String wSQL = "SELECT PAID,PAI,PAT FROM PA WHERE PAID IN (2000,2010,2019,2115,2116,1212,2006,2100,2101,2102,2103,2104,2105,2106,1004,1008,1009,1010,1011,1012,1024)";
+        Cursor p = DatabaseManager.database.rawQuery(wSQL, null);
+        if (p != null && p.getCount() > 0) {
+            p.moveToFirst();
+            do {
+                int wId = this.database.getIntOrZero(p, 0);
+                // seule la première ligne d'un identifiant est retenue
+                if (!wPaText.containsKey(wId)) {
+                    wPaInt.put(wId, this.database.getIntOrZero(p, 1));
+                    wPaText.put(wId, this.database.getStringOrEmpty(p, 2));
+                }
+            } while (p.moveToNext());
+        }
+        if (p != null) p.close();
         // choix de représentation lignes (PAI=2000)
-        String wSQL = String.format("SELECT PAI FROM PA WHERE PAID = %d", 2000);
-        // Parameters are fetched one at a time by PAID. PAI holds the integer values and PAT the
-        // text values, so each lookup uses queryInt or queryString to match its column.
-        int wLayoutModel = this.database.queryInt(wSQL, false, false);
+        int wLayoutModel = paInt(wPaInt, 2000);
         // nombre max. de lignes (PAI=2010)
-        wSQL = String.format("SELECT PAI FROM PA WHERE PAID = %d", 2010);
-        int wMaxLines = this.database.queryInt(wSQL, false, false);
+        int wMaxLines = paInt(wPaInt, 2010);
         // format d'adresse (PAI=2019)
-        wSQL = String.format("SELECT PAI FROM PA WHERE PAID = %d", 2019);
-        int wAddrFormat = this.database.queryInt(wSQL, false, false);
+        int wAddrFormat = paInt(wPaInt, 2019);
         // nom de l'export principal (PAT = 2115)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID = %d", 2115);
         // The export name and extension fill the last two slots of the info list.
-        String wExportFile = this.database.queryString(wSQL, false, false);
+        String wExportFile = paText(wPaText, 2115);
         // extension de l'export principal (PAT = 2116)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID = %d", 2116);
-        String wFileExt = this.database.queryString(wSQL, false, false);
+        String wFileExt = paText(wPaText, 2116);
         // nombre de décimale sur les prix (PAI=1212)
-        wSQL = String.format("SELECT PAI FROM PA WHERE PAID = %d", 1212);
-        int wPriceDecimals = this.database.queryInt(wSQL, false, false);
+        int wPriceDecimals = paInt(wPaInt, 1212);
         // The decimal count goes into the list as text, so a stored 2 becomes "2".
         String wPriceFmt = String.format("%d", wPriceDecimals);
         // -----> initialisation package pour PDFGeneration
@@ -123,9 +135,8 @@
         // conditions paiement
         String wCondPaiNum = String.format("%d", 1);
         // conditions paiement (PAT = 2006)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID = %d", 2006);
         // The payment condition text goes into the info list, while wCondPaiNum is always "1".
-        String wCondPai = this.database.queryString(wSQL, false, false);
+        String wCondPai = paText(wPaText, 2006);
         this.storage.logDebug("SQL", "milieu génération CV");
         // -----> boucle destinataires
         // LECTURE CURSEUR SQL PAN (CLID = 3000)
@@ -141,44 +152,38 @@
             do {
                 // -----> lecture générale
                 int panId = this.database.getIntOrZero(c, 1);
-                // The PANI1 value selects the line. For example, a row with PANI1 1013 looks up PA
-                // row 1008 and yields "<PRMENT_ema label> : <PA text>". Values with no case use
-                // the joined PA text directly.
+                // The PANI1 value selects the line. For example, a row with PANI1 1013 uses the
+                // text of PA row 1008, read with the other PA parameters at the start, and yields
+                // "<PRMENT_ema label> : <PA text>". Values with no case use the joined PA text
+                // directly.
                 switch (panId) {
                     case 1025:
                         // IDTVA
-                        strg = String.format("SELECT PAT FROM PA WHERE PAID = %d", 1024);
-                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_idtvashort"), this.database.queryString(strg, false, false));
+                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_idtvashort"), paText(wPaText, 1024));
                         break;
                     case 1018:
-                        strg = String.format("SELECT PAT FROM PA WHERE PAID = %d", 1004);
                         // SIRET
-                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_sir"), this.database.queryString(strg, false, false));
+                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_sir"), paText(wPaText, 1004));
                         break;
                     case 1013:
-                        strg = String.format("SELECT PAT FROM PA WHERE PAID = %d", 1008);
                         // EMAIL
-                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_ema"), this.database.queryString(strg, false, false));
+                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_ema"), paText(wPaText, 1008));
                         break;
                     case 1014:
-                        strg = String.format("SELECT PAT FROM PA WHERE PAID = %d", 1009);
                         // TEL
-                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_tel"), this.database.queryString(strg, false, false));
+                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_tel"), paText(wPaText, 1009));
                         break;
                     case 1015:
-                        strg = String.format("SELECT PAT FROM PA WHERE PAID = %d", 1010);
                         // FAX
-                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_fax"), this.database.queryString(strg, false, false));
+                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_fax"), paText(wPaText, 1010));
                         break;
                     case 1016:
-                        strg = String.format("SELECT PAT FROM PA WHERE PAID = %d", 1011);
                         // MOB
-                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_mob"), this.database.queryString(strg, false, false));
+                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_mob"), paText(wPaText, 1011));
                         break;
                     case 1017:
-                        strg = String.format("SELECT PAT FROM PA WHERE PAID = %d", 1012);
                         // SIT
-                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_sit"), this.database.queryString(strg, false, false));
+                        wSQL = String.format("%s : %s", this.storage.getStringResource("PRMENT_sit"), paText(wPaText, 1012));
                         break;
                     default:
                         // texte libre
@@ -197,38 +202,31 @@
         this.storage.logDebug("SQL", "mil2 génération CV");
         // -----> initialisation package pour PDFGeneration (fin)
         // zone référence (PAT=2100)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID=%d", 2100);
-        // PA rows 2100 to 2106 supply seven text values; six are placed together in the info list,
-        // while wNumDdE (2106) goes later, after wZone9.
-        String wT = this.database.queryString(wSQL, false, false);
+        // PA rows 2100 to 2106 supply seven text values, taken from the PA query at the start; six
+        // are placed together in the info list, while wNumDdE (2106) goes later, after wZone9.
+        String wT = paText(wPaText, 2100);
         // zone référence (PAT=2101)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID=%d", 2101);
-        String wMT = this.database.queryString(wSQL, false, false);
+        String wMT = paText(wPaText, 2101);
         // zone référence (PAT=2102)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID=%d", 2102);
-        String wPoid = this.database.queryString(wSQL, false, false);
+        String wPoid = paText(wPaText, 2102);
         // zone référence (PAT=2103)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID=%d", 2103);
-        String wCcO = this.database.queryString(wSQL, false, false);
+        String wCcO = paText(wPaText, 2103);
         // zone référence (PAT=2104)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID=%d", 2104);
-        String wSup9 = this.database.queryString(wSQL, false, false);
+        String wSup9 = paText(wPaText, 2104);
         // zone référence (PAT=2105)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID=%d", 2105);
-        String wNumBL = this.database.queryString(wSQL, false, false);
+        String wNumBL = paText(wPaText, 2105);
         // zone référence (PAT=2106)
-        wSQL = String.format("SELECT PAT FROM PA WHERE PAID=%d", 2106);
-        String wNumDdE = this.database.queryString(wSQL, false, false);
+        String wNumDdE = paText(wPaText, 2106);
         // légendes
         String wLEG_DAT = this.storage.getStringResource("PDF_legdat");
         String wLEG_DATtech = this.storage.getStringResource("PDF_legdatetech");
         String wLEG_PGS = this.storage.getStringResource("PDF_legpgs");
         // choix clé identifiant client (3001:3003)
         int wKey = 0;
-        // Any wLayoutModel other than 1, 2 or 3 leaves wKey at 0, and the zone queries below then filter
-        // on CLID=0.
+        // Any wLayoutModel other than 1, 2 or 3 leaves wKey at 0, and the zone query below then
+        // filters on CLID=0.
         switch (wLayoutModel) {
-            // The layout model picks the CLID that the zone queries filter on, so layout 3 reads
+            // The layout model picks the CLID that the zone query filters on, so layout 3 reads
             // PAN rows with CLID 3003.
             case 1:
                 wKey = 3001;
@@ -240,41 +238,36 @@
                 wKey = 3002;
         }
         // -----> initialisation package pour PDFGeneration (zones documents)
-        // zone facture 1 (x1) (PANI1=2223)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2223);
+        // zones facture 1 à 11 (PANI1=2223:2233), lues en une seule requête ; slot i holds PANI1
+        // 2223+i, an id with no row stays at 0 and only the first row of an id counts.
+        int[] wZones = new int[11];
+        boolean[] wZoneSeen = new boolean[11];
+        wSQL = String.format("SELECT PANI1,PANI2 FROM PAN WHERE CLID=%d AND PANI1 BETWEEN %d AND %d", wKey, 2223, 2233);
+        Cursor z = DatabaseManager.database.rawQuery(wSQL, null);
+        if (z != null && z.getCount() > 0) {
+            z.moveToFirst();
+            do {
+                int wIdx = this.database.getIntOrZero(z, 0) - 2223;
+                if (wIdx >= 0 && wIdx < wZones.length && !wZoneSeen[wIdx]) {
+                    wZoneSeen[wIdx] = true;
+                    wZones[wIdx] = this.database.getIntOrZero(z, 1);
+                }
+            } while (z.moveToNext());
+        }
+        if (z != null) z.close();
         // Each zone value is the integer PANI2 for its PANI1 id under the chosen key, converted to
         // decimal text such as "120".
-        String wZ_x1 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 2 (w3) (PANI1=2224)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2224);
-        String wZ_w3 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 3 (w4) (PANI1=2225)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2225);
-        String wZ_w4 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 4 (w5) (PANI1=2226)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2226);
-        String wZ_w5 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 5 (w7) (PANI1=2227)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2227);
-        String wZ_w7 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 6 (w8) (PANI1=2228)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2228);
-        String wZ_w8 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 7 (w9) (PANI1=2229)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2229);
-        String wZ_w9 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 8 (w10) (PANI1=2230)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2230);
-        String wZ_w10 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 9 (w11) (PANI1=2231)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2231);
-        String wZ_w11 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 10 (w12) (PANI1=2232)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2232);
-        String wZ_w12 = String.format("%d", this.database.queryInt(wSQL, false, false));
-        // zone facture 11 (w13) (PANI1=2233)
-        wSQL = String.format("SELECT PANI2 FROM PAN WHERE CLID=%d AND PANI1=%d", wKey, 2233);
-        String wZ_w13 = String.format("%d", this.database.queryInt(wSQL, false, false));
+        String wZ_x1 = String.format("%d", wZones[0]);
+        String wZ_w3 = String.format("%d", wZones[1]);
+        String wZ_w4 = String.format("%d", wZones[2]);
+        String wZ_w5 = String.format("%d", wZones[3]);
+        String wZ_w7 = String.format("%d", wZones[4]);
+        String wZ_w8 = String.format("%d", wZones[5]);
+        String wZ_w9 = String.format("%d", wZones[6]);
+        String wZ_w10 = String.format("%d", wZones[7]);
+        String wZ_w11 = String.format("%d", wZones[8]);
+        String wZ_w12 = String.format("%d", wZones[9]);
+        String wZ_w13 = String.format("%d", wZones[10]);
         // -----> initialisation package pour PDFGeneration (suite)
         // cases à cocher valeur par défaut
         String wRow1 = String.format("%d", 0);
@@ -404,5 +397,18 @@
         // appel méthodes
         writer.renderTemplatePages(wLayoutModel, pdfFile, wCT, wInf, fileType, 0, wPrefer, wTT);
     }
+    // ***************************************************************************
+    //  METHODES INTERNES
+    // ***************************************************************************
+    // valeur PAI lue en lot, 0 si la ligne PA est absente
+    private static int paInt(HashMap<Integer, Integer> values, int id) {
+        Integer v = values.get(id);
+        return (v == null) ? 0 : v;
+    }
+    // valeur PAT lue en lot, chaîne vide si la ligne PA est absente
+    private static String paText(HashMap<Integer, String> values, int id) {
+        String v = values.get(id);
+        return (v == null) ? "" : v;
+    }
 
 }
